Load-more in the project list can lose its place. If a pull-to-refresh comes back empty, the old list stays on screen, yet the next load-more starts again from page 1 and shows projects twice. The same happens when a load-more answer arrives after a refresh has already replaced the list. A load-more that never gets a successful answer makes the next one skip a page. Load-more should always continue right after the last page actually in the list, and answers that no longer fit should be ignored, while the load-more indicator still stops.

The position in the paging lives only in the `page_number` entry of `params`, and that entry really describes the last request, not the list. `onLoadMore` reads it, adds one and writes it back before sending, and `refreshPage` puts it back to "0" before sending. Neither waits to see whether the answer changes `projects`. As long as every request brings back projects and answers come back in order, the entry and the list agree. Once that fails, they drift apart, and the next load-more computes its page from the wrong number.

The clearest case is a refresh with an empty answer. Say pages 0, 1 and 2 are loaded, so a full list holds 30 projects and `page_number` is "2". The refresh writes "0", but the list is cleared only after a non-empty answer, so all 30 projects stay. The next load-more turns "0" into "1" and appends page 1 a second time, giving 40 entries of which ten are repeats. With the position recorded separately and left alone until a refresh is accepted, it is still 2, and the next load-more asks for page 3.

The second case is a matter of order. With only page 0 loaded, a load-more asks for page 1, and a refresh goes out before that answer is back. If the refresh answers first, the list becomes the fresh ten projects. Today the late page 1 is then added to it while `page_number` stands at "0", so the following load-more asks for page 1 again and the list grows to 30 with ten repeats. What I want is for the late answer to be dropped, leaving ten projects and position 0, so that the following load-more fetches page 1 once and ends at 20.

So I keep two numbers beside `projects`: `loadedPage`, the last page whose content is in the list, and `listVersion`, which goes up whenever the list is replaced. Both change in the same callbacks that change the list. The map still carries the page number for building the url, but nothing reads the position back from it. This also covers a load-more that gets no successful answer: today the entry has moved to "1" anyway and the next attempt asks for "2", whereas the new position stays put and page 1 is asked for again.

A smaller repair would be to write the old number back when a refresh is empty, or to undo the increment after an empty load-more. I don't like that, because each failing path would need its own undo, and it would do nothing for the late answer. Comparing page numbers alone is not enough either: after a refresh, position 0 plus one is again 1, so an old page 1 would look right although it may belong to the previous list. That is why the version is needed as well.

Moving the position only on arrival has one consequence I have to handle. If the adapter calls `onLoadMore` twice before an answer, both requests now ask for the same page, where today they ask for two consecutive ones. The adapter probably guards against this, but that still has to be checked, so I also require the answered page to be exactly `loadedPage + 1`. The first answer is taken and the second no longer fits.

A dropped answer must not touch `projects`, nor switch off load-more because an outdated page was empty. It still sends message 102, since that message stops the load-more indicator. The first-load callback has to update both numbers too, because it swaps in a new list, possibly for a different url. `TopicProjectActivity` calls `loadProjects` and `refreshPage` on the presenter, and neither signature changes. I add no locking: the callbacks already change `projects` without any, and the two numbers are handled in the same place.

A test should feed answers by hand and check the requested page and the list size. An empty refresh after page 2 must lead to page 3; a page 1 answer after an accepted refresh must leave ten projects and still send 102; two equal load-more answers must add one page; and an empty load-more for the current list must still disable further loading.

@@ -1,7 +1,8 @@
 /*
  * Pages through a project list in a grid with pull-to-refresh and load-more. loadProjects fetches
- * page 0 with 10 items per page. onLoadMore, called by the adapter, advances page_number in the
- * shared params map and appends the next page. refreshPage resets the map to page 0 and replaces
+ * page 0 with 10 items per page. onLoadMore, called by the adapter, asks for the page after
+ * loadedPage and appends it, unless the list has moved on meanwhile. refreshPage asks for page 0
+ * again and replaces
  * the list. Callbacks update projects and post 100, 101 or 102 to the handler, which updates the
  * adapter and grid. loadProjects must run first, because it sets the url, params and type fields
  * that the other two methods read.
@@ -38,6 +39,16 @@
      * that list in place through clear and addAll.
      */
     private List<ProjectModel> projects = new ArrayList<>();
+    /**
+     * The last page whose projects are in the list. It changes only together with the list, never
+     * when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up each time the list is replaced, so that a load-more answer meant for an earlier list
+     * can be recognised.
+     */
+    private int listVersion = 0;
     private RefreshableGridView view;
     private ProjectListAdapter adapter;
 
@@ -128,6 +139,8 @@
                 if (activity != null) {
                     if (data != null && data.getData() != null && data.getData().size() > 0) {
                         projects = data.getData();
+                        loadedPage = 0;
+                        listVersion++;
                         handler.sendEmptyMessage(100);
                     } else {
                         // An empty first page only closes the dialog, and the grid is left without
@@ -146,17 +159,25 @@
     public void onLoadMore()
     {
         view.startLoadMore();
-        // Page "0" becomes "1". The increment happens before the answer arrives, and an empty
-        // answer does not undo it.
-        int pageNo = Integer.parseInt(params.get("page_number"));
-        params.put("page_number", (pageNo+1)+"");
+        // Asks for the page right after the last one in the list. loadedPage moves only when the
+        // answer is appended, so a request without a usable answer skips no page.
+        final int pageNo = loadedPage + 1;
+        final int version = listVersion;
+        params.put("page_number", pageNo+"");
         String url1 = OkHttpUtil.buildUrl(url, params);
         OkHttpUtil.getInstance().getList(type, url1, new ListCallback<ProjectModel>() {
             @Override
             public void onLoadSuccess(BaseListDataModel.Result<ProjectModel> data) {
                 if (activity != null) {
+                    if (version != listVersion || pageNo != loadedPage + 1) {
+                        // The list was replaced or already holds this page, so the answer is
+                        // dropped; message 102 only stops the load-more indicator.
+                        handler.sendEmptyMessage(102);
+                        return;
+                    }
                     if (data != null && data.getData() != null && data.getData().size() > 0) {
                         projects.addAll(data.getData());
+                        loadedPage = pageNo;
                         handler.sendEmptyMessage(102);
                     } else {
                         // An empty page ends paging, and message 102 still follows so that the
@@ -171,7 +192,8 @@
     @Override
     public boolean refreshPage()
     {
-        // Only the page number is reset; per_page and the url stay as loadProjects set them.
+        // Only the requested page is 0 here; loadedPage waits for a non-empty answer, because until
+        // then the old list stays. per_page and the url stay as loadProjects set them.
         params.put("page_number", "0");
         String url1 = OkHttpUtil.buildUrl(url, params);
         OkHttpUtil.getInstance().getList(type, url1, new ListCallback<ProjectModel>() {
@@ -181,6 +203,8 @@
                     if (data != null && data.getData() != null && data.getData().size() > 0) {
                         // The list is cleared and refilled in place, and only after a non-empty
                         // answer.
+                        loadedPage = 0;
+                        listVersion++;
                         projects.clear();
                         projects.addAll(data.getData());
                         handler.sendEmptyMessage(101);
